The result-mapping tests only prove that a 401 ends the session. Nothing checks the other side: that a 200, a 403 (with or without the profile command) or the other mapped error codes leave the stored token in place and send no logout broadcast. An over-eager session wipe on any of those codes would log users out while every test still passed. The 401 check would also accept a logout broadcast left over from setup. The suite should pin down that only a 401 ends the session, whatever its data.

HttpResultFunc turns a parsed envelope into its data or throws an ApiException, and for a 401 it also clears the token from WemeetSetting and NetworkParams and broadcasts LoginReceiver.ACTION_LOGOUT_SUCCESS. The existing test for that case stores "tok-1" in both places, runs errorOf(401, "null"), asserts the session-invalid string, asserts both tokens are null and checks that the last broadcast intent is the logout action. The other tests look only at the returned data, the exception message or, for the 403, the started activity and the ARouter log.

That leaves the most damaging failure mode uncovered. If the 401 branch ever leaked into a shared path, for instance a cleanup that runs for every non-200 code, or a fallthrough in a switch on the meta code, then a 500 during a server hiccup would silently log the user out. Every current assertion would still hold. otherCodesGiveTheirMessages compares strings and nothing else. The 403 test compares the message, the started activity and the ARouter log. okGivesTheData reads the uid and never looks at the session. The suite asserts "401 clears" but never "nothing else clears".

The 401 test itself is also looser than its comment suggests. It checks that the last element of getBroadcastIntents() is the logout action. If setup, or some earlier step in the same test, had already sent a logout, that assertion would pass even when the 401 sent nothing. The comment explains why only the last broadcast is inspected, but the test does not confirm that a fresh one arrived during this call.

The code already suggests a fix. The 401 test signs in by calling WemeetSetting.saveToken and NetworkParams.initSession with the same token. I want that as a small helper, signIn, so every test can start from a signed-in state the same way. NetworkParams is probably static state that Robolectric does not reset between tests, so each test that cares about the session should set it up explicitly rather than rely on ordering. Next to it goes a counter, logoutBroadcasts, which walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals ACTION_LOGOUT_SUCCESS. Counting before and after a call is more robust than looking at the last element, because it ignores whatever was broadcast earlier. It also catches an extra logout even when some other broadcast happens to come last.

On top of those two sits assertStillSignedIn(what, logoutsBefore). It asserts that both stores still return the token and that the logout count has not moved. The label goes into each assertEquals message, so a failure says which code broke the session. I keep the token in one constant so the helper and signIn cannot drift apart.

I considered a single parameterised loop over every non-401 code in a fresh test. The existing tests already exercise those codes with the right data and the right expectations about messages and navigation, though. Adding the session check inside them keeps the setup in one place, for example the ARouter logger and route table of the 403 test. It also means each check runs against exactly the call the test already makes. A loop would have to duplicate the 403 profile-command data or miss it. So otherCodesGiveTheirMessages signs in first and asserts the session is intact after its four calls. The 403 test signs in after routing is set up and asserts the same at its end, after both the plain 403 and the one carrying "cmd:show" with the value "user_profile". That second case matters because it is the one 403 that does act: it opens, or asks ARouter for, the profile completion page. Opening that page must not be confused with logging out.

A 200 deserves its own test rather than a change to okGivesTheData. The data test is about fastjson handing back a JSONObject with the uid intact, and I would rather not tangle that with session state. okKeepsTheSession signs in, applies the same 200 envelope and asserts the session is unchanged.

On the 401 side I sharpen, not loosen. The existing test switches to signIn and takes the logout count before the call. After the existing assertions it also requires the count to have grown. I use "greater than" rather than "exactly one more" because the contract I care about is that a logout goes out. Whether the implementation could ever send it twice is a separate question I do not want to freeze here. The last-broadcast check stays as it is.

I also add a 401 whose data is not null. The current test only ever sends "data":null, so it cannot tell whether the session wipe depends on the data being absent. Sending the very object that triggers profile completion for a 403 is the sharpest choice. It shows that a 401 still returns the session-invalid string, clears both tokens and broadcasts logout, whatever the data holds. I deliberately assert nothing about navigation in that test. What a 401 does with a profile command is not something the current code or comments commit to.

Here is a concrete case. Today, in otherCodesGiveTheirMessages, errorOf(500, "null") parses {"meta":{"code":500,"message":"server says"},"data":null}. The test checks only that the message equals the http_server_error string. Whether WemeetSetting.getToken() afterwards is "tok-1" or null makes no difference. With the new lines the test has first stored "tok-1" in both places. After the 1002, 500, 502 and 404 calls, WemeetSetting.getToken() and NetworkParams.getToken() must both still be "tok-1" and the logout count must equal its starting value. A 500 that wiped the session now fails with the label "1002, 500, 502 and 404".

A second case is errorOf(401, "{\"cmd:show\":\"user_profile\"}"). Today no test sends it. With the new lines it must produce the http_session_invalid string and null tokens in both stores, and the logout count must exceed the count taken after signIn.

No production code changes and no new imports are needed. Intent, List, assertTrue, WemeetSetting and LoginReceiver are all already imported, and NetworkParams is in the test's own package. The file header describes what the suite covers, so it gains a sentence saying that every code but 401, including 200, must leave the stored token and the logged-in state alone. The comment above the 401 setup still holds, since signIn stores the token in both places. The comment about only checking the last broadcast stays true, and the new count check sits beside it.

@@ -5,7 +5,8 @@
  * and returns the exception's message. The tests cover a 200 response, and a 401 that clears the
  * token in WemeetSetting and NetworkParams and broadcasts logout. They also cover a 403 whose data
  * decides whether profile completion is opened, and other codes that map to string resources or
- * pass the server's message through.
+ * pass the server's message through. Every code but 401, including 200, must leave the stored
+ * token and the logged-in state alone, and a 401 must end the session whatever its data holds.
  */
 package com.zennora.mask.comm.network;
 
@@ -64,6 +65,33 @@
         return null;
     }
 
+    private static final String TOKEN = "tok-1";
+
+    // Stores the token the way a logged-in session holds it, in both places a 401 clears.
+    private static void signIn() {
+        WemeetSetting.saveToken(TOKEN);
+        NetworkParams.initSession(TOKEN, null);
+    }
+
+    // Counts every logout broadcast so far, so a test can tell whether a call sent a new one.
+    private int logoutBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LoginReceiver.ACTION_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The session survives when both stores still hold the token and no logout went out since
+    // logoutsBefore was counted.
+    private void assertStillSignedIn(String what, int logoutsBefore) {
+        assertEquals(what, TOKEN, WemeetSetting.getToken());
+        assertEquals(what, TOKEN, NetworkParams.getToken());
+        assertEquals(what, logoutsBefore, logoutBroadcasts());
+    }
+
     @Test
     public void okGivesTheData() throws Exception {
         // Code 200 returns the data object itself, with its uid field intact.
@@ -72,10 +100,20 @@
     }
 
     @Test
+    public void okKeepsTheSession() throws Exception {
+        signIn();
+        int logoutsBefore = logoutBroadcasts();
+
+        new HttpResultFunc<>().apply(parse("{\"meta\":{\"code\":200,\"message\":\"ok\"},\"data\":{\"uid\":\"u1\"}}"));
+
+        assertStillSignedIn("200", logoutsBefore);
+    }
+
+    @Test
     public void unauthorizedClearsTheSessionAndBroadcastsLogout() throws Exception {
         // The token is stored in both places first, so the test can see that a 401 clears both.
-        WemeetSetting.saveToken("tok-1");
-        NetworkParams.initSession("tok-1", null);
+        signIn();
+        int logoutsBefore = logoutBroadcasts();
 
         assertEquals(app.getString(R.string.http_session_invalid), errorOf(401, "null"));
 
@@ -84,11 +122,28 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, so earlier broadcasts from setup do not matter.
         assertEquals(LoginReceiver.ACTION_LOGOUT_SUCCESS, sent.get(sent.size() - 1).getAction());
+        // The logout must be new, not one left over from setup.
+        assertTrue(logoutBroadcasts() > logoutsBefore);
+    }
+
+    @Test
+    public void unauthorizedWithDataStillClearsTheSession() throws Exception {
+        // A 401 ends the session whatever the data holds, even the profile command a 403 acts on.
+        signIn();
+        int logoutsBefore = logoutBroadcasts();
+
+        assertEquals(app.getString(R.string.http_session_invalid), errorOf(401, "{\"cmd:show\":\"user_profile\"}"));
+
+        assertNull(WemeetSetting.getToken());
+        assertNull(NetworkParams.getToken());
+        assertTrue(logoutBroadcasts() > logoutsBefore);
     }
 
     @Test
     public void forbiddenWithTheProfileCommandOpensProfileCompletion() throws Exception {
         com.zennora.mask.StandInServer.routeFromThisApp();
+        signIn();
+        int logoutsBefore = logoutBroadcasts();
         final List<String> logged = new CopyOnWriteArrayList<>();
         // Captures ARouter's log lines so a navigation attempt to the path can be seen even when
         // no activity is started.
@@ -119,15 +174,24 @@
         // Opened through its route, or, while the route table lacks the page, asked for by that path.
         assertTrue(started != null ? started.getComponent().getClassName().endsWith(".ActivityProfileComplete")
                 : logged.toString().contains(path));
+
+        // Neither 403, with or without the profile command, ends the session.
+        assertStillSignedIn("403", logoutsBefore);
     }
 
     @Test
     public void otherCodesGiveTheirMessages() throws Exception {
+        signIn();
+        int logoutsBefore = logoutBroadcasts();
+
         // 1002, 500 and 502 map to fixed resource strings that ignore the server's message; 404
         // has no mapping, so "server says" comes through.
         assertEquals(app.getString(R.string.http_app_upgrade), errorOf(1002, "null"));
         assertEquals(app.getString(R.string.http_server_error), errorOf(500, "null"));
         assertEquals(app.getString(R.string.http_server_maintenance), errorOf(502, "null"));
         assertEquals("server says", errorOf(404, "null"));
+
+        // None of these codes touches the session; only 401 does.
+        assertStillSignedIn("1002, 500, 502 and 404", logoutsBefore);
     }
 }
